The application's `onCreate` does everything inline. The test-host check for image loading, the unlock reset, the push setup and a full registration callback with its own two methods all sit in one body. The startup order matters, but it is hard to see because most of the method is callback code. Please restructure it so that `onCreate` reads as a short sequence of steps, with the details of each library and the handling of the registration result kept apart. Startup order, stored values, the log tag and text, and everything callers use must stay exactly as they are.

Today `onCreate` sets `instance`, checks `Build.FINGERPRINT` to decide whether `SoLoader` goes into test mode, initialises Fresco, resets the unlock flag, fetches the `PushAgent`, gives it `MyNotificationService`, and registers an anonymous `IUmengRegisterCallback`. None of this is wrong. The trouble is that these steps sit at different levels of detail. The unlock reset is one call, while the push part brings two nested method bodies that do not even run as part of the sequence; they run whenever the push library answers.

That matters because the order carries meaning that the code leaves unsaid. `LoginManager` gets its shared preferences through `AppApplication.getInstance()`, so `instance` has to be assigned before `LoginManager.setUnlocked(false)` runs, and before any registration answer reaches `LoginManager.setDeviceToken`. Someone adding a step now has to read past the callback to find where the sequence ends, and nothing warns them against moving the assignment. I want the method to be four visible steps, with a short comment on the one that has to come first.

I move the image part into `initImageLoading`, which keeps the Robolectric check right next to the `Fresco.initialize` call it protects. The comment about native libraries goes with it, since it explains that pair of lines and nothing else. The push part goes into `registerForPush`, again with its comment. The unlock reset stays inline with its own comment: it is a single call, and a wrapper around it would only add a jump for the reader.

The callback becomes a private static nested class, `DeviceTokenCallback`. I could leave it anonymous inside `registerForPush`, but the deep nesting would then just move to another method. It uses nothing from the application object directly, only `LoginManager` and `Log`, so a static class states that plainly and no longer carries an implicit reference to the outer instance. That reference does no harm here, because the application lives as long as the process; the gain is purely in reading. I also considered having `AppApplication` implement the interface itself, but that would put `onSuccess` and `onFailure` on the public surface of a class that many others reach through `getInstance()`.

The tag `"PushTag"` becomes a constant, `PUSH_TAG`, at the top of the class. Its value is unchanged, so any log filter on it keeps working. The class comment currently describes only the shared context and the list of open activities, so I add a sentence saying that its start sets up image loading and push, which is where a reader would look for that now.

Two example starts show the branch. With a fingerprint of `"robolectric"`, the present code calls `SoLoader.setInTestMode()` and then `Fresco.initialize(this)`; the new code makes the same two calls in the same order from inside `initImageLoading`. With a fingerprint such as `"generic/device:13"`, the condition is false in both forms and only Fresco is initialised. In both cases the unlock flag is set to false afterwards, and push registration follows it.

The callback is just as direct to check. If registration answers with the token `"abc123"`, both forms pass exactly that string to `LoginManager.setDeviceToken`. If it fails with code `"E1"` and message `"timeout"`, both log an error under `PushTag` reading `register failed: E1 timeout`. A null code or message would still be concatenated as the word null, as it is now. I add no retry and no fallback, since that would be a change of behaviour and belongs to a separate decision.

One thing to be careful about is an answer that arrives synchronously, inside the `register` call. That works today because `instance` is already assigned and the unlock reset is already done by then. It keeps working because `registerForPush` is still the last step and the service class is still set before registering. Nothing public changes name or signature, so the activities that add and remove themselves, and the helpers that use the application as a context, need no attention. The new methods and the nested class are all private.

Since this is a restructuring, existing tests should pass unchanged, including the one I know of that asserts `getInstance()` is the runtime application. If I were to pin something further, it would be that after startup the unlock flag is false even when it was saved as true before. The callback is better covered through whatever stands in for the push library on the test host, if that can deliver an answer, which still has to be checked. I would not widen the nested class's visibility just to call it from a test.

@@ -17,9 +17,12 @@
 
 /**
  * The application: one instance for the process, used as the context of toasts, preferences and
- * the gesture database, and the list of the activities that are open.
+ * the gesture database, and the list of the activities that are open. Its start sets up image
+ * loading and the push service.
  */
 public class AppApplication extends Application {
+
+    private static final String PUSH_TAG = "PushTag";
 
     private static AppApplication instance;
 
@@ -32,29 +35,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // LoginManager finds its preferences through getInstance(), so this comes first.
         instance = this;
+        initImageLoading();
+        // Each start of the program asks for the gesture or fingerprint unlock again.
+        LoginManager.setUnlocked(false);
+        registerForPush();
+    }
+
+    private void initImageLoading() {
         // Robolectric, the program's host, has no native libraries for Fresco to load.
         if ("robolectric".equals(Build.FINGERPRINT)) {
             SoLoader.setInTestMode();
         }
         Fresco.initialize(this);
-        // Each start of the program asks for the gesture or fingerprint unlock again.
-        LoginManager.setUnlocked(false);
+    }
+
+    private void registerForPush() {
         // The push service hands each message to MyNotificationService, and answers this device's
         // token, which the login, the registration and the log-out read.
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(MyNotificationService.class);
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                LoginManager.setDeviceToken(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                Log.e("PushTag", "register failed: " + code + " " + message);
-            }
-        });
+        pushAgent.register(new DeviceTokenCallback());
     }
 
     public void addActivity(Activity activity) {
@@ -71,4 +73,18 @@
         }
         activities.clear();
     }
+
+    /** Keeps the device token that the push service answers, or logs why there is none. */
+    private static final class DeviceTokenCallback implements IUmengRegisterCallback {
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            LoginManager.setDeviceToken(deviceToken);
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            Log.e(PUSH_TAG, "register failed: " + code + " " + message);
+        }
+    }
 }
